When a player picks an item in the taste picker that the server refuses, because the id is unknown or the item cannot be chosen as a gift, the server says nothing back. The picker cannot tell a refusal from a slow answer, and may go on showing outdated tastes. A refused pick should leave the stored tastes untouched, but still bring the picker the player's current ones.

The handler for Set treats its two outcomes very differently. After a clear or a toggle it calls m_77762_ on the tastes and sends the player a whole Open built from their Entry. When the item resolves to Items.f_41852_, or when Gifts.choosable turns it down, it returns on the spot, so neither the call nor the send happens. Leaving the Entry alone is right in those cases. Staying silent is the gap: TastePickerScreen sends a Set for a picked item and takes fresh data through its update method, so after a refusal it has nothing to work from and keeps whatever it had before.

The existing reply already carries what is needed. Open holds the full entry rather than a delta, so sending it unchanged after a refusal is a correct statement of the server's view. I considered a separate refusal packet or an extra field with a reason, but either would alter what goes over the wire and need matching work on the client. Reusing Open keeps both message formats as they are. A chat or action bar text would need wording that belongs elsewhere, and it would not refresh the picker.

The two early returns therefore become a condition. A local boolean named changed starts as true, which covers the clear branch, and in the item branch it becomes the result of the same two checks in the same order. The toggle and m_77762_ both depend on it, while the send does not. I keep m_77762_ behind the flag because a refused item alters nothing in the Entry, so there is no reason to make that call.

Take a player whose slot holds minecraft:apple and who sends minecraft:stick, and suppose Gifts.choosable says no to the stick. At present the handler returns and the client receives nothing. With the flag, changed is false, toggle and m_77762_ are skipped, and an Open goes out in which that slot still lists minecraft:apple. An id that resolves to Items.f_41852_ ends the same way, without choosable being asked. An empty itemId behaves as it does today: clear runs, changed stays true, m_77762_ is called and the reply shows the slot empty.

One effect deserves attention. The client entry point is openOrUpdateTastePicker, so a reply to a refusal that arrives after the player has closed the screen probably opens it again. An accepted pick should already carry that same risk, so I accept it here. The comment at the top of the file describes the reply as following a change, so it has to be reworded, and it should also say that a slot out of range gets no answer. A test should pin down that a refused item leaves the Entry equal to what it was, does not trigger m_77762_, and yields exactly one Open with the current lists, while an accepted toggle and a clear still do all three steps.

@@ -2,7 +2,9 @@
  * Syncs each player's per-slot item tastes between the server's PlayerTastes and the client's
  * picker. Set travels from client to server: it validates the slot and item, toggles or clears it
  * in the sender's own Entry, calls m_77762_ on the tastes and replies with a fresh Open built from
- * that Entry. Open travels from server to client as registry id strings, and the client turns them
+ * that Entry. A refused item changes nothing and skips m_77762_, but still gets that reply, so the
+ * picker always learns the server's state; a slot out of range gets no reply.
+ * Open travels from server to client as registry id strings, and the client turns them
  * back into items through item(), which drops ids it cannot resolve.
  */
 package com.lannoto.insanitywithothers.common.Network;
@@ -164,23 +166,22 @@
                 PlayerTastes tastes = PlayerTastes.get(serverLevel);
                 PlayerTastes.Entry mine = tastes.of(p.m_20148_());
 
+                // Stays true for a clear; a refused item turns it false.
+                boolean changed = true;
                 if (itemId == null || itemId.isEmpty()) {
                     mine.clear(which);
                 } else {
                     Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(itemId));
-                    // The same Items constant that item() treats as no item ends the handler here,
-                    // so unknown ids change nothing.
-                    if (item == net.minecraft.world.item.Items.f_41852_) return;
-                    // Only items accepted by Gifts.choosable can be toggled; others are ignored
-                    // silently.
-                    if (!com.lannoto.insanitywithothers.common.entity.social.Gifts.choosable(item)) return;
-                    mine.toggle(which, item);
+                    // Refused are unknown ids, which resolve to the same Items constant that
+                    // item() treats as no item, and items that Gifts.choosable does not accept.
+                    changed = item != net.minecraft.world.item.Items.f_41852_
+                        && com.lannoto.insanitywithothers.common.entity.social.Gifts.choosable(item);
+                    if (changed) mine.toggle(which, item);
                 }
-                // Reached only after a clear or toggle; every early return above skips both this
-                // call and the reply.
-                tastes.m_77762_();
-                // The reply holds the whole entry, so the picker shows the server's state after
-                // the change.
+                // Only a clear or toggle touches the entry, so a refusal skips this call.
+                if (changed) tastes.m_77762_();
+                // Sent after a refusal too. The reply holds the whole entry, so the picker shows
+                // the server's state whether or not the item was taken.
                 SanityNetwork.CHANNEL.send(
                     net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> p),
                     Open.of(mine));
